A sample can carry the reading its value was converted from, as an original unit and an original value, but nothing in the class says whether that reading is there. Callers must know that a unit of -1 means "none", and 0 as an original value is ambiguous. The two halves are set separately, so one can be forgotten, and the printed form never shows them. Callers should be able to ask for, record and discard the original reading as a whole, and convert a value without losing the delivered one. Samples that have one should print it. JSON and existing calls must stay as they are.

The class holds two numbers that only make sense together, origUnit and origValue, yet treats them as unrelated integers. Both constructors set origUnit to ORIG_UNIT_MEANINGLESS, which is -1, and origValue to 0. After that each has its own getter and setter, and nothing ties one to the other.

The first consequence is on the reading side. A caller who wants to know whether a sample has an original reading has to compare getOrigUnit() with -1, and the constant that gives -1 its meaning is private. The caller therefore has to repeat the bare number. Looking at getOrigValue() instead is worse, because 0 is both the default and a perfectly possible reading.

The second consequence is on the writing side. Converting a value takes three calls today: setOrigUnit, setOrigValue and setValue. Suppose a sample is built with value 150, the delivered unit has code 2, and the converted number is 68. If the caller sets the original value and the new value but forgets the unit, getOrigUnit() gives -1, getOrigValue() gives 150 and getValue() gives 68. The 150 is there, but its unit is lost and nothing marks the sample as half filled.

The order matters too. If setValue(68) runs first and the caller then copies getValue() into the original value, the original becomes 68 and the delivered 150 is gone. That is an easy slip, and the class can rule it out by doing the move itself. So besides a way to record both halves, I want one operation, convertValue, that takes the converted number and the old unit and keeps the present value as the original.

The third gap is toString. Its comment says plainly that origUnit, origValue and updateFlag are not printed. With the sample above filled in correctly, the text ends in value=68, intensive=0} and says nothing about 150 or unit 2. Someone checking a conversion from the printed samples cannot see what it started from.

I make origUnit the single source of truth for whether a reading is present. hasOrigReading() simply returns whether origUnit differs from ORIG_UNIT_MEANINGLESS. The tempting alternative is a separate boolean field, but Gson works on fields here, and origUnit and origValue are already written under their own field names. A new boolean would appear in the JSON as a new key, and older JSON without it would claim that no reading exists even where origUnit is filled. Deriving the answer avoids both problems.

The other alternative is a small nested object holding unit and value. It would read well, but it would change the JSON shape from two flat keys to a nested one, which saved data may depend on. Keeping the two integers and adding operations over them gives the same guarantee to callers without touching the format.

The defaults also belong in one spot. At present each constructor repeats origUnit = ORIG_UNIT_MEANINGLESS and origValue = 0, so a third constructor could forget them and leave a unit of 0, which would look like a real reading. I move these two defaults to the field declarations. The result of either constructor is the same as before: -1 and 0. Gson goes through the no-argument constructor, so JSON without origUnit still ends at -1 and counts as having no original reading.

A few edge cases need a decision. Recording a reading with unit -1 contradicts itself, so setOrigReading treats it as having no reading and resets the value to 0 instead of keeping a stray number. I prefer that to an exception, since a caller may simply be passing on the -1 it got from getOrigUnit() on another sample. In convertValue the same unit means the value is replaced and nothing is kept, and the comment there says so.

Converting twice is the more interesting case. If a sample goes from 150 in unit 2 to 68 and is then converted again to 69, the original should still be 150 in unit 2, because that is what was delivered. So convertValue records the present value only when hasOrigReading() is false. A caller who does want to start over can call clearOrigReading() first, which leaves value alone.

The existing setters stay exactly as they are in behaviour. setOrigUnit(-1) still leaves origValue untouched, and setOrigValue alone still stores a number without a unit. Making them reset each other would change what present callers get, so I only document that hasOrigReading() follows the unit. The new operations go through setOrigUnit, setOrigValue and setValue, so values still pass through ResultUtils.commonFunc, which probably returns its argument and should be checked for that. Clearing assigns the fields directly, as the constructors do with their defaults.

For toString I append origUnit and origValue after intensive, and only when a reading is present. The worked example then ends in value=68, intensive=0, origUnit=2, origValue=150}. The half-filled sample, with unit -1, still ends in value=68, intensive=0}, as it does now, as does every sample that never had an original reading. The printed text is therefore the one thing an existing caller could notice, and only on samples whose unit is set. updateFlag stays out of the text, since it is not part of the reading, and the comment needs rewording to match.

The callers I know of are unaffected. FitnessUnTlvSample builds samples with the two-argument constructor and sets start time, update flag and intensity, and TdFitnessManager loops over samples. Neither needs a different signature. Whether some other code parses the toString text still has to be checked, though it is probably only read by people.

Tests should pin down that both constructors give a sample with no original reading, with unit -1 and value 0, and that an original value of 0 with a real unit does count as one. They should convert 150 to 68 with unit 2, then to 69, and expect the original to remain 150 in unit 2. They should check that recording with unit -1 clears an earlier reading, that the printed text is unchanged without a reading, and that a Gson round trip produces the same keys as before.

@@ -2,7 +2,9 @@
  * Describes one sample: its type code from FitnessDataType, value, start time, duration and
  * intensity. Gson uses the annotated JSON keys, and origUnit, origValue and updateFlag have none,
  * so they keep their field names. Setters and getters pass values through ResultUtils.commonFunc,
- * while the constructors assign directly.
+ * while the constructors assign directly. origUnit and origValue form one optional original
+ * reading: the unit and number that value was converted from. origUnit alone tells whether it is
+ * present, so no further field is stored for it.
  */
 package com.altania.tdfitnessmgr.deviceadapter.datatype;
 
@@ -12,7 +14,8 @@
 public class SamplePoint {
     /**
      * -1 is the "not set" marker for origUnit and, in the no-argument constructor, for type. It
-     * equals FitnessDataType.HW_FITNESS_DATA_UNKONW.
+     * equals FitnessDataType.HW_FITNESS_DATA_UNKONW. A sample whose origUnit holds it has no
+     * original reading, whatever origValue says.
      */
     private static final int ORIG_UNIT_MEANINGLESS = -1;
 
@@ -28,9 +31,16 @@
     @SerializedName("data_point_value")
     private int value;
 
-    private int origUnit;
-
-    private int origValue;
+    /**
+     * Unit of the original reading, or ORIG_UNIT_MEANINGLESS when the sample has none.
+     */
+    private int origUnit = ORIG_UNIT_MEANINGLESS;
+
+    /**
+     * Number of the original reading. 0 can be a real reading, so this field does not tell
+     * whether one is present.
+     */
+    private int origValue = 0;
 
     private int updateFlag;
 
@@ -39,13 +49,12 @@
 
     /**
      * Gson uses a no-argument constructor when one exists. JSON without data_point_type therefore
-     * leaves type at -1 and intensive at 0.
+     * leaves type at -1 and intensive at 0, and JSON without origUnit gives a sample that has no
+     * original reading.
      */
     public SamplePoint() {
         type = ORIG_UNIT_MEANINGLESS;
         value = 0;
-        origUnit = ORIG_UNIT_MEANINGLESS;
-        origValue = 0;
         updateFlag = 0;
         intensive = 0;
     }
@@ -57,10 +66,28 @@
     public SamplePoint(int type, int value) {
         this.type = type;
         this.value = value;
+        updateFlag = 0;
+        intensive = 0;
+    }
+
+    /**
+     * Drops the original reading. value stays as it is.
+     */
+    public void clearOrigReading() {
         origUnit = ORIG_UNIT_MEANINGLESS;
         origValue = 0;
-        updateFlag = 0;
-        intensive = 0;
+    }
+
+    /**
+     * Replaces value with convertedValue and keeps the present value, measured in origUnit, as the
+     * original reading. A reading that is already present stays, so converting twice still leads
+     * back to the first one. With an origUnit of -1 the present value is not kept.
+     */
+    public void convertValue(int convertedValue, int origUnit) {
+        if (!hasOrigReading()) {
+            setOrigReading(origUnit, value);
+        }
+        setValue(convertedValue);
     }
 
     public int getDuration() {
@@ -71,10 +98,16 @@
         return ResultUtils.commonFunc(intensive);
     }
 
+    /**
+     * Unit of the original reading, -1 when hasOrigReading() is false.
+     */
     public int getOrigUnit() {
         return ResultUtils.commonFunc(origUnit);
     }
 
+    /**
+     * Number of the original reading. It has a meaning only when hasOrigReading() is true.
+     */
     public int getOrigValue() {
         return ResultUtils.commonFunc(origValue);
     }
@@ -95,6 +128,14 @@
         return ResultUtils.commonFunc(value);
     }
 
+    /**
+     * Tells whether the sample carries the reading that value was converted from. Only the unit
+     * counts, so an original value of 0 is a reading like any other.
+     */
+    public boolean hasOrigReading() {
+        return origUnit != ORIG_UNIT_MEANINGLESS;
+    }
+
     public void setDuration(int duration) {
         this.duration = ResultUtils.commonFunc(duration);
     }
@@ -103,10 +144,29 @@
         this.intensive = ResultUtils.commonFunc(intensive);
     }
 
+    /**
+     * Stores unit and number of the original reading in one step. An origUnit of -1 leaves the
+     * sample without a reading, and origValue is then not kept.
+     */
+    public void setOrigReading(int origUnit, int origValue) {
+        if (origUnit == ORIG_UNIT_MEANINGLESS) {
+            clearOrigReading();
+            return;
+        }
+        setOrigUnit(origUnit);
+        setOrigValue(origValue);
+    }
+
+    /**
+     * Sets the unit alone and leaves origValue untouched. setOrigReading sets both.
+     */
     public void setOrigUnit(int origUnit) {
         this.origUnit = ResultUtils.commonFunc(origUnit);
     }
 
+    /**
+     * Sets the number alone. Without a unit the sample still has no original reading.
+     */
     public void setOrigValue(int origValue) {
         this.origValue = ResultUtils.commonFunc(origValue);
     }
@@ -129,8 +189,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly rather than through the getters. origUnit, origValue and
-        // updateFlag are not printed.
+        // Reads the fields directly rather than through the getters. origUnit and origValue are
+        // printed only when the sample has an original reading, and updateFlag is never printed.
         String str = "Sample{" +
                 "startTime=" + startTime +
                 ", duration=" + duration +
@@ -144,8 +204,14 @@
             str += ", value=" + value;
         }
 
-        str += ", intensive=" + intensive +
-                '}';
+        str += ", intensive=" + intensive;
+
+        if (hasOrigReading()) {
+            str += ", origUnit=" + origUnit +
+                    ", origValue=" + origValue;
+        }
+
+        str += '}';
 
         return str;
     }
